The ad helpers take an `AdView` and an `int flags` argument but ignore both. Every screen that shows a banner repeats the same steps by hand: build a request, then load it into the view. None of them handles the blank strip a banner leaves when no ad arrives. I want the flags to mean something. One option should load the request into the given view straight away. Another should keep the view hidden until an ad has actually loaded. Calls that pass 0 must behave exactly as they do now.

Right now `createAdRequestBuilder(AdView adView, int flags)` returns `new AdRequest.Builder()` and nothing else. Its own comment says so: it returns a fresh builder each call with nothing added. `newAdRequestBuilder` forwards to it with the same two arguments. Both parameters look meaningful but do nothing. A reader who sees `flags` in the signature will reasonably expect some bit to change behaviour, and none does.

In practice, the screens that use these helpers pass 0 and their own banner view. `Subjects` and `Subjects_3` take the builder back. The previous-question screens wrap it in an `AdRequest` themselves. The step that has to follow is probably the same everywhere: build, then `loadAd` on the view. No caller deals with a failed or empty load, so the banner area keeps its space whether or not an ad shows. That duplicated tail, and the missing hide-until-ready behaviour, belong in the helper. It already receives the view and a bit field for exactly this kind of option.

I'll give the flags two meanings as public constants on the class. `AD_LOAD_NOW` builds a request from the fresh builder and calls `adView.loadAd` with it before the builder is returned. `AD_HIDE_UNTIL_LOADED` sets the view to `View.GONE` and installs an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. Callers OR the constants together as needed. I'll use plain bit constants rather than an enum set or extra boolean parameters. The existing `int flags` parameter is already in the public signature, and every caller passes a literal 0. Keeping the int means no caller changes and no new overloads. The value 0 keeps meaning "nothing extra".

For the hide behaviour I'll override only `onAdLoaded`. A failed load then needs no callback at all: the view simply stays gone, which is the point. It also avoids leaning on the failure callback, whose parameter type has shifted between versions of the ads library. `AdListener` has no abstract methods, so an anonymous subclass with one override is enough. The new import is from the same ads package the file already uses. The listener replaces whatever listener the view had. Chaining to a previous listener would forward only one of its callbacks and silently drop the rest, which is worse. So I'll state the replacement plainly in the documentation instead.

When both flags are set, the order matters a little. The view is hidden and the listener installed first, then the load is started. That way the load callback always finds the listener in place. `AD_HIDE_UNTIL_LOADED` on its own is still useful. The caller can load later with a request of their own, and the view appears once that load succeeds.

Edge cases. Unknown bits should not be silently ignored, since that is exactly today's weakness. I'll reject any bit outside the two known ones with an `IllegalArgumentException` that names the value. Flags of 0 take an early path: it returns the new builder without touching `adView`, so a null view stays acceptable there, as it is today. With any flag set, the view is required. A null view then gets an `IllegalArgumentException` rather than a bare failure deeper in. The builder is still returned after `AD_LOAD_NOW`. A caller may build from it again, which is harmless, but the documentation should say the request has already been loaded so nobody loads twice by accident.

Two examples. Today `createAdRequestBuilder(adViewBottom, 0)` returns an empty builder and leaves the view alone. After the change it does the same, because flags 0 returns before the view is touched. Today `createAdRequestBuilder(adViewBottom, 3)` also just returns an empty builder and the 3 is dropped. After the change, 3 is `AD_LOAD_NOW | AD_HIDE_UNTIL_LOADED`. The view goes to `GONE`, the listener is installed, a request is built and loaded, and the builder comes back. If the ad arrives the view becomes visible; if not, it stays collapsed. A value such as 4 throws instead of being ignored.

Beyond the method body, a few places need updating. The comment inside `createAdRequestBuilder` claiming nothing is added becomes false once flags act, so it turns into a Javadoc describing each flag. The class Javadoc lists "ad requests" among its duties and should mention that the request can also be loaded into the view. `newAdRequestBuilder` gets a short note that it honours the same flags, since it forwards them unchanged. The listener setup goes into a small private helper at the end of the class. That keeps the builder method readable and keeps the `final` capture of the view in one spot. The constants sit at the top of the class so callers find them next to the other public statics.

A test should pin down several things. Flags 0 returns a builder and never touches the view, including when the view is null. `AD_HIDE_UNTIL_LOADED` alone sets `GONE` and installs a listener without starting a load. `AD_LOAD_NOW` alone starts exactly one load and leaves visibility alone. Both flags together hide first and load after. Firing `onAdLoaded` on the installed listener makes the view visible again. An unknown bit throws `IllegalArgumentException`, and so does a non-zero flag with a null view.

@@ -17,15 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.pscpegasus.Model.SubjectsResult;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
 /**
  * Small view helpers shared by the screens: inflating rows, list layout managers, backgrounds,
- * ad requests, string builders and the image loader.
+ * ad requests (optionally loaded straight into their banner), string builders and the image
+ * loader.
  */
 public class ViewUtils {
+
+    /** Flag for createAdRequestBuilder: load a request built from the new builder into the view. */
+    public static final int AD_LOAD_NOW = 1;
+
+    /** Flag for createAdRequestBuilder: keep the view gone until an ad has loaded into it. */
+    public static final int AD_HIDE_UNTIL_LOADED = 1 << 1;
+
+    private static final int AD_KNOWN_FLAGS = AD_LOAD_NOW | AD_HIDE_UNTIL_LOADED;
 
     public static View inflate(View view, int layout, ViewGroup parent, boolean attach) {
         return LayoutInflater.from(view.getContext()).inflate(layout, parent, attach);
@@ -58,11 +68,37 @@
         view.setBackground(ContextCompat.getDrawable(context, drawable));
     }
 
+    /**
+     * Returns a fresh builder on each call, with nothing added to it. With flags 0 nothing else
+     * happens and adView may be null. AD_HIDE_UNTIL_LOADED sets adView to GONE and installs a
+     * listener, replacing any listener already set, that makes it VISIBLE once an ad loads.
+     * AD_LOAD_NOW loads a request built from the builder into adView before the builder is
+     * returned, so the caller should not load it again. Unknown bits, or any flag with a null
+     * adView, throw IllegalArgumentException.
+     */
     public static AdRequest.Builder createAdRequestBuilder(AdView adView, int flags) {
-        // Returns a fresh builder on each call, with nothing added to it.
-        return new AdRequest.Builder();
+        if ((flags & ~AD_KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown ad flags: " + flags);
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (flags == 0) {
+            return builder;
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException("An AdView is required when ad flags are set");
+        }
+        if ((flags & AD_HIDE_UNTIL_LOADED) != 0) {
+            hideUntilLoaded(adView);
+        }
+        if ((flags & AD_LOAD_NOW) != 0) {
+            adView.loadAd(builder.build());
+        }
+        return builder;
     }
 
+    /**
+     * Same as createAdRequestBuilder, flags included.
+     */
     public static AdRequest.Builder newAdRequestBuilder(AdView adView, int flags) {
         return createAdRequestBuilder(adView, flags);
     }
@@ -94,4 +130,15 @@
         // is the last argument.
         Log.e(tag, message + detail);
     }
+
+    private static void hideUntilLoaded(final AdView adView) {
+        // A failed load leaves the view gone, so no failure callback is needed.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
